When every dispatcher in a pool is in use, callers check back only every 200 ms. A returned dispatcher can sit idle while someone wants it, a later caller can take it ahead of an earlier one, and a caller can be told the wait failed although a dispatcher came back in time. Waiting callers should be served as soon as a dispatcher is returned, in the order they began waiting, and should give up only if none is available to them when the configured time ends. A debug message should show when a caller starts waiting.

The waiting in getPooledDispatcher is a polling loop. Each round takes the lock on connections, looks for an idle dispatcher, releases the lock and then sleeps for WAIT_INCREMENT, which is 200 ms. Nothing links that sleep to objectClosed, which only adds the dispatcher to the list. A return therefore goes unnoticed until some sleeper happens to finish its nap, and the cost lands exactly when the pool is busiest.

Three separate faults follow from this. The first is latency: a dispatcher returned just after a check stays unused for almost a full interval, and with a default of one dispatcher per pool that is idle time for the whole pool. The second is ordering, since whoever wakes first wins. The third is the end of the wait, where the loop subtracts the elapsed time and tests the budget before it looks at the list again.

The ordering fault is easy to show with a pool of one. Caller A finds the list empty at 0 ms and caller B finds it empty at 150 ms. The dispatcher is returned at 250 ms. A sleeps from 200 to 400, while B wakes at 350, finds the dispatcher and leaves with it. A has waited longer and gets nothing. A brand new caller arriving at 260 ms would beat them both. With the new loop A is first in waiters, is woken at 250 and takes the dispatcher; B stays queued.

The timeout fault shows with a maxWaitTime of 1500. Ignoring scheduling noise, the rounds end at 200, 400 and so on; after seven of them 100 ms remain, so the loop checks at 1400 and sleeps again until 1600. If the dispatcher is returned at 1450, it is idle in the list at 1600, yet waitTime is now -100 and the caller gets null. Under the new lines the same caller is woken at 1450 with about 50 ms left and gets the dispatcher. If nothing is returned, it gives up at about 1500 instead of 1600.

The natural cure is to wait on the lock that already guards the list. connections is the monitor for every add and remove outside the constructor, so connections.wait in the getter and connections.notifyAll in objectClosed need no new lock. Shortening WAIT_INCREMENT would only shrink the delay while costing more wake-ups, and it would do nothing for ordering. A plain wait and notify without a queue would fix the delay, but monitors promise no order, so a newcomer could still slip in front.

For order I keep a second list, waiters, holding one ticket object per waiting caller. A caller counts how many are ahead of it: its index in the list, or the whole length if it has not joined yet. It may take a dispatcher only when connections holds more entries than that count. With no one waiting, the count is 0 and the test is the familiar check for a non-empty list, so the uncontended path behaves as it does now and allocates no ticket.

I prefer this rule to the simpler one where only the head of the queue may take anything. Suppose two dispatchers come back close together while two callers wait. Under a head-only rule the second caller depends on the first having run, and could time out with a dispatcher idle that is really meant for it. Counting lets either of them proceed in whichever order the scheduler wakes them, because there is one for each.

Another option is to hand the returned dispatcher straight to the first waiter without going through connections. I decide against it because a dispatcher would then be in neither place for a moment, and anything that walks the idle list would miss it. Leaving objectClosed to add to the list as before keeps the list an honest record of what is idle, and the oldest idle dispatcher is still handed out first.

The counting rule also settles when a signal is needed. When a caller takes a dispatcher, both the list and the queue behind it shrink by one, so nobody behind gains a claim and those ahead keep theirs. When a caller times out, its own place was not covered by the idle dispatchers, so moving the later callers up by one does not cover them either. Only a return creates a new claim, and so only objectClosed has to signal. It has to be notifyAll, since a single notify might wake a caller whose turn has not come and leave the right one asleep.

The budget test moves to after the look at the list and before the next wait. On the first pass with a positive maxWaitTime it cannot trigger, because waitTime still equals maxWaitTime. Every later pass looks once more before giving up. A useful side effect is that wait is never called with 0 or a negative number for a limited pool: if the remaining time is not positive, the loop has already left. That matters, since wait(0) means no limit and a negative argument throws.

A maxWaitTime of 0 or less keeps its present meaning of never timing out, and this is where wait(0) is wanted. The loop passes 0 explicitly in that case. Interrupts also keep their present treatment: they are logged at warn level, cleared, and the caller waits on for what is left of its time, holding the same place in the queue. Spurious wake-ups are harmless because each pass re-evaluates the claim from scratch. The branch that creates an unpooled dispatcher returns before any ticket is taken, so the queue never sees those callers.

On timeout the result is still null and the DEADLOCK message keeps its words and its info level. I build it after leaving the synchronized block, as today it is also written without the lock, so a slow log appender does not hold up a dispatcher being returned. The ticket must be removed before that, while the lock is held; a ticket left behind would count as someone ahead for ever and would starve a pool of one.

waitMessage quotes the polling interval, which no longer means anything once WAIT_INCREMENT is gone. I make it state the real limit, or that there is none, and write it at debug level when a caller joins the queue. Logging it there gives one line per waiting caller rather than one per wake-up. On the calling side, ApacheSOAPDispatcher reports its return through objectClosed(this), so its signature stays the same. A dispatcher closed twice still ends up in the list twice; that is a separate matter and I leave it alone.

Tests should use a pool of one with several threads and pin down four things: a waiter is served well under 200 ms after a return, two waiters are served in the order they queued, a return shortly before the limit gives a dispatcher rather than null, and after a timeout the next return goes to the next caller without delay. One more case should interrupt a waiting thread and check that it still receives the dispatcher. The order test needs care to ensure the first thread is really waiting before the second starts.

@@ -11,6 +11,9 @@
  * This class keeps a pool of Dispatchers used to communicate to an Engine.
  * It is not intended for any classes other than ApacheSOAPDispatcher and
  * DispatcherHome to use.
+ *
+ * Callers that find no free Dispatcher wait in line. A returned Dispatcher wakes them at once and
+ * goes to the one that has waited longest.
  */
 public class DispatchPool {
     //just make this package-private
@@ -21,15 +24,14 @@
      */
     static final int DEFAULT_POOL_SIZE = 1;
 
-    /**
-     * Poll interval while waiting for a dispatcher to be returned.
-     */
-    private static final long WAIT_INCREMENT = 200;
-
     private int size = DEFAULT_POOL_SIZE;
     private long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
     private String name = "Unnamed Pool";
     private ArrayList connections;
+    /**
+     * One ticket for each caller waiting for a dispatcher, longest wait first.
+     */
+    private ArrayList waiters;
     private Hashtable headerMap = null;
 
     private static Logger logger = LogManager.getLogger(DispatchPool.class.getName());
@@ -57,6 +59,10 @@
         // Holds the idle dispatchers. It is used as the lock for every add and remove.
         connections = new ArrayList();
 
+        // Guarded by the lock on connections as well, so that the number of idle dispatchers and
+        // the line of callers always match.
+        waiters = new ArrayList();
+
         for (int i = 0; i < size; i++) {
             // Each dispatcher gets a back-reference to this pool, so close() can return it through
             // objectClosed.
@@ -69,8 +75,8 @@
                 .append( "Pool '" )
                 .append( n )
                 .append( "' waiting " )
-                .append( WAIT_INCREMENT )
-                .append( " milliseconds for a free Dispatcher..." )
+                .append( (mWT > 0) ? "up to " + mWT + " milliseconds" : "without time limit" )
+                .append( " for a free Dispatcher..." )
                 .toString();
     }
 
@@ -83,32 +89,41 @@
             // No check for duplicates: closing the same dispatcher twice puts it in the pool
             // twice.
             connections.add(connection);
-        }
-    }
-
-    /**
-     * Gets a dispatcher from the pool
+            // Wakes all waiting callers, as a single notify could pick one whose turn has not
+            // come yet.
+            connections.notifyAll();
+        }
+    }
+
+    /**
+     * Gets a dispatcher from the pool, waiting in line if none is free. Returns null when
+     * maxWaitTime runs out first.
      */
     public Dispatcher getPooledDispatcher() {
         return getPooledDispatcher( null );
     }
 
     /**
-     * Gets a dispatcher from the pool
+     * Gets a dispatcher from the pool, waiting in line if none is free. Returns null when
+     * maxWaitTime runs out first. The requester is only named in the log.
      */
     public Dispatcher getPooledDispatcher(String requester) {
         Dispatcher con = null;
-
-        // Remaining time budget, reduced by the real elapsed time of each polling round.
+        // Marks this caller's place in waiters. Stays null unless the caller has to wait.
+        Object ticket = null;
+
+        // Remaining time budget, reduced by the real elapsed time of each wait.
         long waitTime = maxWaitTime;
 
-        while (true) {
-            long beforeWait = System.currentTimeMillis();
-
-            synchronized (connections) {
-                if (connections.size() > 0) {
+        synchronized (connections) {
+            while (true) {
+                // Callers ahead of this one have first claim on the idle dispatchers.
+                int ahead = (ticket == null) ? waiters.size() : waiters.indexOf(ticket);
+
+                if (connections.size() > ahead) {
                     // FIFO handout: the longest-idle dispatcher is taken first.
                     con = (Dispatcher) connections.remove(0);
+                    waiters.remove(ticket);
                     if (logger.isDebugEnabled()) {
                         StringBuffer sb = new StringBuffer( "Pool '" )
                                 .append( name )
@@ -129,38 +144,47 @@
                     con.setSOAPHeaders(headerMap);
                     return con;
                 }
+
+                // Checked only after the look at the pool, so a dispatcher returned at the last
+                // moment is still taken.
+                if ((waitTime <= 0) && (maxWaitTime > 0)) {
+                    waiters.remove(ticket);
+                    break;
+                }
+
+                if (ticket == null) {
+                    ticket = new Object();
+                    waiters.add(ticket);
+                    logger.debug( waitMessage );
+                }
+
+                long beforeWait = System.currentTimeMillis();
+                try {
+                    // Gives up the lock until objectClosed signals. A maxWaitTime of 0 or less
+                    // never times out, which is what wait(0) does.
+                    connections.wait((maxWaitTime > 0) ? waitTime : 0);
+                }
+                catch (InterruptedException e) {
+                    // The interrupt is logged and cleared, and waiting continues.
+                    logger.warn(e);
+                }
+                waitTime -= (System.currentTimeMillis() - beforeWait);
             }
-
-            try {
-                Thread.sleep(WAIT_INCREMENT);
-            }
-            catch (InterruptedException e) {
-                // The interrupt is logged and cleared, and waiting continues.
-                logger.warn(e);
-            }
-
-            // For example, with 1500 ms and rounds of about 200 ms, the budget runs out after
-            // roughly 8 rounds.
-            waitTime -= (System.currentTimeMillis() - beforeWait);
-
-            // A maxWaitTime of 0 or less never times out, so the loop polls until a dispatcher is
-            // returned.
-            if ((waitTime <= 0) && (maxWaitTime > 0)) {
-                StringBuffer sb = new StringBuffer( "DEADLOCK in " )
-                        .append( "getPooledDispatcher() for pool named '" )
-                        .append( name )
-                        .append( "' requested by '" )
-                        .append( requester )
-                        .append( "' with pool size = " )
-                        .append( size )
-                        .append( ".  Increase the" )
-                        .append( " number of connections or timeout interval for this" )
-                        .append( " pool." );
-                logger.info( sb );
-                // Callers receive null rather than an exception when the wait times out.
-                return null;
-            }
-        }
+        }
+
+        StringBuffer sb = new StringBuffer( "DEADLOCK in " )
+                .append( "getPooledDispatcher() for pool named '" )
+                .append( name )
+                .append( "' requested by '" )
+                .append( requester )
+                .append( "' with pool size = " )
+                .append( size )
+                .append( ".  Increase the" )
+                .append( " number of connections or timeout interval for this" )
+                .append( " pool." );
+        logger.info( sb );
+        // Callers receive null rather than an exception when the wait times out.
+        return null;
     }
 
     /**
